The play harness only takes commands typed on standard input, and it checks nothing: it prints a report after each step and leaves the reading to whoever watches. A walk through the game therefore cannot be saved and run again as a check.

Play should also take a script file named as the first argument to main. The script should be able to say what the report must or must not show, and to let game time pass. Any failed check, a typed text with no dialog open, or an unknown command should make the run fail, so that main exits with 1.

Today `play()` wraps `System.in` in a `BufferedReader` and loops until the activity finishes, input ends or `quit` is read. After each command it calls `settle(canvas)` and `report(canvas)`. `report` builds a one-line summary of the state, such as "state 110 物品 tools 0", prints it, and may print an "opens …" line too. It returns nothing. `main` runs the class through `JUnitCore` and maps the result to exit code 0 or 1. Nothing in the loop can make the result fail except an exception, so the exit code says only whether the harness crashed, not whether the game did what was expected.

The gap is that the harness can drive the game but cannot judge it. The test classes in this package do their checking in Java, for example by asserting on `Play.gb(canvas.sg.sg_page_title)`. A short walk, such as "tap here, the page title should be 物品", still has to be written as a JUnit method. The command language already covers the steps. What it lacks is a way to state the outcome, and a way to read the commands from a file so the walk can be kept.

The script has to reach `play()` by another path than a parameter. `JUnitCore.runClasses` builds the test instance itself, so `main` cannot hand it a value directly. I will have `main` put `args[0]` into a system property under a constant, `SCRIPT`, and `play()` will read that property. When the property is unset or empty, the reader wraps `System.in` exactly as before, so the typed sessions and any gradle run of the test behave as they do now. When it is set, the reader wraps a `FileInputStream` on that file, still as UTF-8, since game text in a script will be Chinese. Each non-empty script command is echoed with "> " in front, so the printed transcript pairs each command with the report it produced.

For the checks, `report` should return what it printed, and `play()` should keep that as `last`. `report` is package-private and only `play()` calls it, so changing `void` to `String` breaks no caller. When an activity was opened, the returned text holds both lines joined by a newline, so a check can also ask for "opens". `expect WORDS` and `reject WORDS` then compare against `last`. They do not settle or report again, because a check is not a step. Running the game on between a step and its check would make the result depend on timing.

Plain `contains` is wrong for this report format. "state 1" is a prefix of "state 110", so `expect state 1` would pass on a page screen. I will match whole words instead. The report's newline becomes a space, both the report and the words get a space added on each side, and the check looks for the padded words. Against "state 110 物品 tools 0", `expect state 1` then looks for " state 1 " in " state 110 物品 tools 0 " and fails, as it should. Against "state 1 某地 tools 0" it passes. The double spaces in "  notice:" and "  msg:" do no harm, because a word is still bounded by spaces. The cost is that a Chinese name must be given whole, since those names contain no spaces. For checks I think that is the right strictness.

An empty `expect` would look for two spaces in a row once padded, and so pass on any report that holds a double space such as " notice:", so `check` refuses empty words with "nothing to expect" or "nothing to reject" rather than passing quietly. The comparison tests for emptiness with `isEmpty()` and does not compare against a literal. `expect` and `reject` are both six letters, so `substring(6)` on the trimmed line followed by a trim gives the words in either case.

Failures are collected with the script line number, `number`, which counts every line including comments and blanks so the numbers match an editor. Each failure is printed at once with "! " in front. After `end(canvas)` a scripted run prints a summary such as "3 checks, 1 failures". If any failure was recorded, `play()` throws an `AssertionError` listing them. `main` already prints the traces of failures and exits with 1, so the exit code gains its meaning without any change there. An `expect` typed by hand counts the same way. That seems right, since it is the same statement.

Two existing quiet paths must count in a script, or a script could fail quietly. `text()` prints "no input dialog is open" and returns, and the loop carries on. In a script, every later tap would then land on the wrong screen. I will make `text` return `boolean`, false in that case and true after OK is clicked. Callers that use it as a statement, as `GameCase` does with `Play.text(words)`, still compile and behave the same, and the printed message stays. A scripted run records a failure when `text` returns false. In the same way, an unknown command still prints the usage line and continues, but in a script it also records "unknown command" with its line, because a typo there would otherwise just skip a step.

The end of the game needs care. The loop condition stops as soon as the activity is finishing. For typed play that must stay, because otherwise the harness would block on `readLine` with nothing left to do. A script, though, will often want to check "finished" as its last line, and with the present condition that line would never be read. The condition becomes `(scripted || !activity.isFinishing())`. Inside the loop, once the activity is finishing, checks and comments still work and `quit` still breaks out. Any other command prints "not run, the game has finished" and is skipped. It is not counted as a failure, because nothing went wrong with the check itself. `restart` is among the skipped commands, since settling a finished canvas before restarting is not a path the tests cover today.

A script also needs time to pass without touching anything, so that a notice can fade or a fight can play on. `wait MS` calls a new `pause(ms)`, which idles the main looper and sleeps in slices of at most 200 ms until the time is up. It mirrors one round of `settle`, but stops on time instead of on quiet. After it, the loop settles and reports as for any other step. A zero or negative value simply skips the sleeping. I am not adding a general sleep to `settle`, because the tests rely on its present timing.

Lines starting with "#" are skipped before anything else, so a script can explain itself. Empty lines keep their present meaning. They fall through the chain and cause a fresh settle and report, which is a handy way to poll in a typed session. The usage line lists the new commands, and the class comment and the comments on `main`, the loop and `text` change to match. A test of this should run a small script whose first line is `expect state`, which always holds, and whose second line is `reject state`. That run should report "2 checks, 1 failures" and exit with 1.

@@ -20,9 +20,12 @@
 import com.dranoto.sgnew14.R;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,9 +41,12 @@
 import sgserver.GameServer;
 
 /**
- * The start: runs LwsgActivity in Robolectric (its host) and reads commands from standard input:
- * tap X Y, drag X1 Y1 X2 Y2 (game coordinates), key CODE, text WORDS, shot FILE.png, restart,
- * server off, server on (stops and starts the stand-in), quit.
+ * The start: runs LwsgActivity in Robolectric (its host) and reads commands from standard input,
+ * or from the script file named as the first argument: tap X Y, drag X1 Y1 X2 Y2 (game
+ * coordinates), key CODE, text WORDS, shot FILE.png, restart, server off, server on (stops and
+ * starts the stand-in), wait MS, expect WORDS, reject WORDS, quit. Lines starting with # are
+ * comments. expect and reject check whether the last report holds the words; a failed check, a
+ * text with no dialog open or, in a script, an unknown command fails play at its end.
  * The methods below also serve the tests as the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +54,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** The system property that names the script play reads instead of standard input. */
+    static final String SCRIPT = "play.script";
+
     /**
      * Runs play under JUnit so that Robolectric's runner hosts the activity. The exit code is 1
-     * when it fails.
+     * when it fails. A first argument names a script to read instead of standard input.
      */
     public static void main(String[] args) {
+        // The runner builds the test itself, so the script's name goes by a system property.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Play.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -80,14 +93,48 @@
         serve();
         LwsgActivity activity = Robolectric.buildActivity(LwsgActivity.class).setup().get();
         Game_Canvas canvas = activity.findViewById(R.id.sanguo);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // A script named by the first argument of main is read instead of standard input, and each
+        // of its commands is echoed so that the output reads like a typed session.
+        String script = System.getProperty(SCRIPT);
+        boolean scripted = script != null && !script.isEmpty();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                scripted ? new FileInputStream(script) : System.in, "UTF-8"));
+        // What went wrong, each with the number of its line, and how many checks were made.
+        List<String> failed = new ArrayList<String>();
+        int checks = 0;
+        int number = 0;
         settle(canvas);
-        report(canvas);
-        // Ends when the activity finishes, stdin ends or quit is read.
-        for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
+        String last = report(canvas);
+        // Typed play ends when the activity finishes, stdin ends or quit is read. A script is read
+        // on after the activity finishes, so that its checks of the end still run.
+        for (String line; (scripted || !activity.isFinishing()) && (line = in.readLine()) != null; ) {
+            number++;
             String[] w = line.trim().split("\\s+");
+            // Lines starting with # are comments.
+            if (w[0].startsWith("#")) {
+                continue;
+            }
+            if (scripted && !w[0].isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
+            if (w[0].equals("expect") || w[0].equals("reject")) {
+                // Checks the last report only: nothing is run, settled or reported again.
+                checks++;
+                String miss = check(last, w[0].equals("expect"), line.trim().substring(6).trim());
+                if (miss != null) {
+                    failed.add("line " + number + ": " + miss);
+                    System.out.println("! " + miss);
+                }
+                continue;
+            }
             if (w[0].equals("quit")) {
                 break;
+            } else if (activity.isFinishing()) {
+                // Only checks and comments mean anything once the game has finished.
+                if (!w[0].isEmpty()) {
+                    System.out.println("not run, the game has finished");
+                }
+                continue;
             } else if (w[0].equals("restart")) {
                 canvas = restart(canvas);
                 activity = (LwsgActivity) canvas.getContext();
@@ -98,22 +145,40 @@
             } else if (w[0].equals("key")) {
                 key(canvas, Integer.parseInt(w[1]));
             } else if (w[0].equals("text")) {
-                // Drops the word "text" but keeps the spaces inside the words.
-                text(line.trim().substring(4).trim());
+                // Drops the word "text" but keeps the spaces inside the words. A missing dialog
+                // fails play, as the commands after it would act on the wrong screen.
+                if (!text(line.trim().substring(4).trim())) {
+                    failed.add("line " + number + ": no input dialog is open");
+                }
             } else if (w[0].equals("shot")) {
                 shot(canvas, w[1]);
             } else if (line.trim().equals("server off")) {
                 server.stop();
             } else if (line.trim().equals("server on")) {
                 server.resume();
+            } else if (w[0].equals("wait")) {
+                // Lets game time pass, as for a notice to fade or a replay to play on.
+                pause(Integer.parseInt(w[1]));
             } else if (!w[0].isEmpty()) {
-                System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | key CODE | text WORDS | shot FILE.png | restart | server off | server on | quit");
+                System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | key CODE | text WORDS | shot FILE.png | restart | server off | server on | wait MS | expect WORDS | reject WORDS | quit");
+                // A mistyped step in a script would otherwise be skipped without a word.
+                if (scripted) {
+                    failed.add("line " + number + ": unknown command " + w[0]);
+                }
                 continue;
             }
             settle(canvas);
-            report(canvas);
+            last = report(canvas);
         }
         end(canvas);
+        if (scripted) {
+            in.close();
+            System.out.println(checks + " checks, " + failed.size() + " failures");
+        }
+        // A failed check or step fails play, so main exits with 1.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failures:\n" + String.join("\n", failed));
+        }
     }
 
     /** Ends the game: its loop, its connection thread and its time-out thread. */
@@ -136,7 +201,8 @@
         return Robolectric.buildActivity(LwsgActivity.class).setup().get().findViewById(R.id.sanguo);
     }
 
-    static void report(Game_Canvas canvas) throws Exception {
+    /** Prints what the game shows and returns the same text, for expect and reject to check. */
+    static String report(Game_Canvas canvas) throws Exception {
         Sanguo_Game sg = canvas.sg;
         // The title shown depends on the state: 1 is the map's site name, 205 the NPC's name, and
         // 110 or 310 the page title.
@@ -173,8 +239,27 @@
         // printed once.
         Intent opened = shadowOf((android.app.Activity) canvas.getContext()).getNextStartedActivity();
         if (opened != null) {
-            System.out.println("opens " + opened.getAction() + " " + opened.getData());
-        }
+            String opens = "opens " + opened.getAction() + " " + opened.getData();
+            System.out.println(opens);
+            out += "\n" + opens;
+        }
+        return out;
+    }
+
+    /**
+     * Compares the last report with words that must (expect) or must not (reject) be in it, and
+     * returns what went wrong, or null when it holds. The words match whole words only, so that
+     * "state 1" is not found in "state 110". Empty words are refused, as they hold everywhere.
+     */
+    static String check(String last, boolean wanted, String words) {
+        if (words.isEmpty()) {
+            return "nothing to " + (wanted ? "expect" : "reject");
+        }
+        boolean found = (" " + last.replace("\n", " ") + " ").contains(" " + words + " ");
+        if (found == wanted) {
+            return null;
+        }
+        return (wanted ? "expected \"" : "rejected \"") + words + "\" in: " + last.replace("\n", " | ");
     }
 
     static boolean activityGone(Game_Canvas canvas) {
@@ -209,18 +294,30 @@
         canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Types into the open input dialog and presses its OK. */
-    public static void text(String words) {
+    /** Types into the open input dialog and presses its OK. Returns false when no dialog is open. */
+    public static boolean text(String words) {
         // Runs the main looper first so that a dialog shown by the last tap exists.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Prints instead of throwing, so the command loop goes on.
+        // Prints and returns false instead of throwing, so the command loop goes on and can count
+        // it as a failure.
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("no input dialog is open");
-            return;
+            return false;
         }
         ((TextView) shadowOf(dialog).getView()).setText(words);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /** Lets the game run for the given milliseconds of real time, running main-thread work as it goes. */
+    static void pause(int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // Slices of at most 200 ms, as in settle, so queued main-thread work does not pile up.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.max(1, Math.min(200, end - System.currentTimeMillis())));
+        }
     }
 
     static void shot(Game_Canvas canvas, String file) throws Exception {
